Deleting one entry from the viewing-history list is awkward and can go wrong. Each row's tap handlers keep the position the row had when it was drawn. If an entry is taken out and only that row is animated away, the rows below still use their old positions. A tap then opens the wrong show, or crashes on the last row. Callers can only replace the whole list and redraw everything.

The list should let callers remove a single entry, and put it back for an undo, with per-row animation. Every tap should always act on the entry that row currently shows.

Today `onBindViewHolder` takes `position`, marks it `@SuppressLint("RecyclerView")`, and closes over it in two anonymous listeners. The row listener reads `pages.get(position)` three times: for the intent's `bookId`, for `series`, and for the id sent to `HttpUtils.setTvStat`. The icon listener passes the same `position` to `listener.onItemClick(v, position)`. The lint suppression exists because that capture is only safe while the list is always redrawn as a whole. `setPages` does redraw it as a whole with `notifyDataSetChanged`, so the two currently hold each other up.

That is also why a history screen cannot delete a single row nicely. Both call sites hand the icon tap to an `OnItemClickListener` and then, probably, rebuild their `AllListData` and call `setPages` again. That redraws everything and loses the row-removal animation.

The capture becomes a real bug as soon as anyone uses item-level notifications, which RecyclerView offers and which the adapter inherits. Take pages as A (tv id 11), B (22) and C (33). The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the B and C rows up without rebinding them, because their content did not change. B's row still holds position 1, so tapping it opens C with `bookId` 33. C's row still holds position 2, so `pages.get(2)` on a two-element list throws IndexOutOfBoundsException. The icon on B's row would likewise report position 1 and make the caller delete C.

I want the tap handlers to ask the holder where it is at tap time with `holder.getAdapterPosition()`, instead of trusting the bind-time value. `holder` is never reassigned in the method, so the anonymous classes can read it. The bind itself keeps using `position`, which is correct there. Once nothing captures the position, the `@SuppressLint` annotation and its import are no longer needed, so they go.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a row is animating out. It can also return an index the list no longer holds if the caller shrank the list without notifying. I put both cases behind one private bounds check, `isValidPosition`. It is true only when `pages` is non-null and the index lies in `[0, pages.size())`. A tap on a row in either state is simply ignored. That beats opening an arbitrary show or crashing, and it matches how the icon tap is already ignored when no listener is set.

I move the row's work into a private `openPlayer(int)`. It looks up the entry once and reuses that bean for the intent extras and the statistic id, instead of calling `pages.get` three times. The order stays as it is: start the activity, set `setrankid("")` and `setfrom_page("tv_history")`, then call `setTvStat`, which reads those two values back. I carry the existing comment about that ordering along, because it is still true. The extras keep their names `bookId`, `series` and `type` with the value 0, since the player screen depends on them.

For the missing half, the adapter gets a small public editing surface. `getItem(int)` returns the entry at a position, or null outside the list. Callers can then read the entry behind an icon tap without keeping their own copy in sync. `removeItem(int)` removes one entry, calls `notifyItemRemoved` and returns the removed bean, so the caller can offer an undo. `insertItem(int, bean)` puts an entry back with `notifyItemInserted`.

A network-driven delete usually knows the show id rather than a row index, and the index may have gone stale by the time the server answers. So `removeItemByTvId(String)` finds the first entry whose id matches and removes that row. It returns the position it had, or -1. The id is compared as text through `String.valueOf(getTv_id())`, the same conversion the statistic call already uses. That way I need not assume the id's type.

I considered letting `setPages` compute a diff with DiffUtil, which the recyclerview library already provides. I decided against it. Both callers pass `AllListData`, probably the same list object each time, mutated in place. A diff of a list against itself finds no change and would stop refreshes from showing anything. Explicit single-entry operations avoid that trap and leave `setPages` exactly as it is.

Because the adapter keeps the caller's reference, `removeItem` and `insertItem` change the caller's list too. That is what a delete flow wants: the screen's list and the adapter stay in step without a second bookkeeping step. I state this in the `setPages` comment and on `removeItem`. It also means the list must be mutable. The Kotlin callers probably build `AllListData` as a mutable list; that still has to be checked before they adopt the new calls. Nothing changes for them until they do.

On edge cases, `insertItem` with a null bean does nothing. Before any `setPages` call it creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It clamps the index into `[0, size]`, so a stale undo position still lands at the nearest end. Removing the last entry leaves `getItemCount` at 0, which the existing count logic already handles. `removeItemByTvId` with a null id or no list returns -1.

No `notifyItemRangeChanged` is needed after a removal. A row's content depends only on its own bean, not on its index, and the handlers now resolve the index when tapped.

With the new lines, the A/B/C example after `removeItem(0)` behaves as it should. B's row reports adapter position 0 and opens show 22 at B's series. C's row reports 1 and opens 33. Tapping A's row during its exit animation gets -1 and does nothing. `removeItemByTvId("22")` on the original three entries removes B, animates only that row and returns 1. `insertItem(1, B)` then restores the original order.

The `listener` comment gains a note that the position passed is the row's current one, and that taps on a row being removed are ignored. When no item-level change is in flight, as with today's callers who only use `setPages`, the adapter position equals the bind position. So existing behaviour is unchanged for them.

A test should pin down three things. First, after `removeItem(0)` on three entries, a tap on the second row opens the second original entry rather than the third, and a tap on the last row neither crashes nor opens anything stale. Second, `removeItem` and `removeItemByTvId` return null or -1 outside the list and leave it untouched. Third, `insertItem` clamps its index and works before `setPages`.

@@ -7,7 +7,6 @@
  */
 package com.gw.hmjcplaylet.free.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,6 +27,7 @@
 import com.gw.hmjcplaylet.free.utils.ItemClickListener1;
 import com.gw.hmjcplaylet.free.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyListenedListAdapter extends RecyclerView.Adapter<RecentlyListenedListAdapter.HomeActivityViewHolder> {
@@ -42,6 +42,7 @@
 
     /**
      * The reference is stored as it is, and the row click handler reads from it again at tap time.
+     * removeItem, removeItemByTvId and insertItem change this same list, so it must be mutable.
      */
     public void setPages(List<ReadingHistorySucBean.DataDTO> pages) {
         this.pages = pages;
@@ -65,7 +66,7 @@
     private ImageView img_sc;
 
     @Override
-    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position) {
         // The choice depends only on flag, so every row in one adapter shows the same icon.
         if (flag == 0) {
             holder.img_dy.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_ls_delete));
@@ -90,19 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again by the bound position when the tap happens, so pages must
-                // still hold an entry at that index when the row is tapped.
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("bookId", pages.get(position).getTv_id());
-                intent.putExtra("series", pages.get(position).getSeries());
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
-                // These cache writes come before the statistic call, which reads the rank id and
-                // from_page back from CacheUtil. The source is also passed directly as
-                // "tv_history".
-                CacheUtil.INSTANCE.setrankid("");
-                CacheUtil.INSTANCE.setfrom_page("tv_history");
-                HttpUtils.setTvStat(context, "tv_history", "click", "success", String.valueOf(pages.get(position).getTv_id()), CacheUtil.INSTANCE.getrankid(), CacheUtil.INSTANCE.getfrom_page(), "1");
+                // The position is looked up when the tap happens, so a row that moved after a
+                // single-entry removal or insertion still opens the entry it shows.
+                openPlayer(holder.getAdapterPosition());
             }
         });
         // Because the icon is clickable, it takes its own taps, so they reach this listener and do
@@ -111,8 +102,9 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(current)) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -126,6 +118,89 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public ReadingHistorySucBean.DataDTO getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Removes a single entry and animates only that row away. The list given to setPages is
+     * changed as well, since the adapter keeps that same reference. Returns the removed entry so
+     * it can be put back with insertItem, or null when the position is outside the list.
+     */
+    public ReadingHistorySucBean.DataDTO removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ReadingHistorySucBean.DataDTO removed = pages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose tv id matches, compared as text. Returns the position it had,
+     * or -1 when no entry matches.
+     */
+    public int removeItemByTvId(String tvId) {
+        if (pages == null || tvId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (tvId.equals(String.valueOf(pages.get(i).getTv_id()))) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry back at the given position, clamped to the list bounds, and animates only
+     * that row in. A list is created when setPages has not been called yet.
+     */
+    public void insertItem(int position, ReadingHistorySucBean.DataDTO bean) {
+        if (bean == null) {
+            return;
+        }
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, pages.size()));
+        pages.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    private boolean isValidPosition(int position) {
+        return pages != null && position >= 0 && position < pages.size();
+    }
+
+    /**
+     * Opens the player for the entry at the given position. Taps on a row that is being removed,
+     * or whose index the list no longer holds, are ignored.
+     */
+    private void openPlayer(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ReadingHistorySucBean.DataDTO bean = pages.get(position);
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("bookId", bean.getTv_id());
+        intent.putExtra("series", bean.getSeries());
+        intent.putExtra("type", 0);
+        context.startActivity(intent);
+        // These cache writes come before the statistic call, which reads the rank id and
+        // from_page back from CacheUtil. The source is also passed directly as
+        // "tv_history".
+        CacheUtil.INSTANCE.setrankid("");
+        CacheUtil.INSTANCE.setfrom_page("tv_history");
+        HttpUtils.setTvStat(context, "tv_history", "click", "success", String.valueOf(bean.getTv_id()), CacheUtil.INSTANCE.getrankid(), CacheUtil.INSTANCE.getfrom_page(), "1");
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +224,8 @@
     }
 
     /**
-     * Optional receiver for icon taps, and while it is null, icon taps are ignored.
+     * Optional receiver for icon taps, and while it is null, icon taps are ignored. The position
+     * passed is the row's current one, and taps on a row that is being removed are ignored.
      */
     private OnItemClickListener listener;
     private ItemClickListener1 listener1;
